The display helpers answer only some questions for a given context. The text scale and the phone test always come from the system-wide resources, so a view in a narrow split window, or one whose context has its own font size, gets the answer for the wrong screen. Conversion also runs only from dp to pixels: callers must work out pixels to dp, and sp to pixels, by hand. Let callers ask the text scale and the phone test of their own context, and convert both ways and from sp, with or without a context, without rounding. Existing calls must keep their results.

The gap shows in getTextScale() and isPhone(). Both go straight to Resources.getSystem(), one for scaledDensity and the other for smallestScreenWidthDp, and neither takes a parameter. A caller that holds a context has no way to say which window it means. The dp conversion next to them does have a form that multiplies by getDensity(context), so the class is uneven: dp can follow the context, while text and the size class cannot.

That matters because the system resources are not tied to any window. The platform documents them as not configured for the current screen. An activity in split screen, or a context made with an overriding configuration, can carry a smallest width or a font scale that differs from what the system object holds. Suppose the system configuration has a smallest width of 800 dp and the activity's window has 480. Today isPhone() compares 800 with 600 and returns false, and nothing lets the activity ask about the 480. With a context form the comparison is 480 against 600, and the answer is true.

I don't want to change what the parameterless calls return. HandleDragHandler picks between 32 and 40 with isPhone(), and SelectionDimens multiplies fixed text sizes by getTextScale() in static fields, where there is probably no context at hand. Those calls must compile and get the same values, so the context forms are overloads beside them, and the old methods still read the same system fields. Moving callers over is a separate decision, one for each place, because it can change what appears on screen.

The phone test needs one rule however it is asked. If I wrote the comparison twice, the two forms could drift apart the first time someone adjusted the limit. So both public forms hand their Configuration to one private check, and the 600 gets a name. The bound stays strict: 599 is a phone and 600 is not. A configuration that leaves the smallest width undefined holds 0 there, which still counts as a phone, exactly as it does under the present comparison.

The second half of the need is conversion. The class turns dp into pixels but offers nothing in the other direction, and it has nothing for sp beyond the raw factor. Anyone with a pixel width who wants dp has to fetch the density and divide, and it is easy to use the wrong density while doing so. I give pixels to dp the same two forms that dp to pixels has: one divides by getDensity(context), the other by getScale(). Each direction then uses the same source as its counterpart.

The return type deserves some thought. dpToPx rounds to an int, which is right for a layout size, since pixels are whole. A dp value is not whole in general, so rounding it would throw information away. At a density of 2.0, dpToPx(36) gives 72 and converting 72 back gives 36.0. At 2.625, 10 dp is 26.25 pixels, which dpToPx rounds to 26, and converting 26 back gives about 9.905. That small loss comes from the existing rounding, and a second rounding on the way back would only hide it. So pixels to dp returns a float, and its comment says so.

For sp I also return a float, because text sizes are floats on the platform and a paint takes them that way. The tempting implementation is to multiply by the text scale. TypedValue.applyDimension with COMPLEX_UNIT_SP does that on older releases, but newer ones may scale large text less than small text, and then a single factor is only an approximation. Leaving the sum to the platform gives the size that a text view would get from the same metrics. With a scaledDensity of 2.5 and plain linear scaling, 12 sp comes out as 30.0 pixels either way.

I leave out the way back from pixels to sp. Under non-linear scaling it is not a plain division, and the platform call that inverts it exists only on recent releases. A helper that was right on some devices and slightly wrong on others would be worse than none. For the same reason getTextScale stays what it is, a factor, in both forms; code that wants an exact size should convert the sp value instead of multiplying.

Three methods now need the system's metrics: the scale, the text scale and the context-free sp conversion. I put that lookup in one small private method, and imports replace the fully qualified names in the lines I touch. The lookup runs on every call, as it does now, so a later change to the system metrics is picked up just as before. Nothing is kept between calls.

Tests should pin the separation first: with a context whose configuration differs from the system's, the context forms must follow the context and the parameterless ones must not. Then come the bound at 599 and 600, the 72 pixels that return to 36.0 dp at density 2.0, and an unrounded sp result such as 11 sp giving 27.5 at a linear 2.5. A check that isPhone() and getTextScale() still equal the system's own fields would guard the existing callers. Zero needs no special case, since it converts to zero in every direction.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DisplayUtil {
+    /** The short side, in dp, from which a screen no longer counts as a phone's. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private DisplayUtil() {
     }
 
@@ -53,23 +60,66 @@
         return Math.round(dp * getDensity(context));
     }
 
+    /** A length in pixels as dp of the context's display, not rounded. */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /** A text size in sp as pixels, by the context's font size, not rounded. */
+    public static float spToPx(Context context, float sp) {
+        return spToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPx(float dp) {
         return Math.round(dp * getScale());
     }
 
+    /** A length in pixels as dp, by the system's density, not rounded. */
+    public static float pxToDp(float px) {
+        return px / getScale();
+    }
+
+    /** A text size in sp as pixels, by the system's font size, not rounded. */
+    public static float spToPx(float sp) {
+        return spToPx(sp, systemMetrics());
+    }
+
+    /** Left to the platform, as large text may scale less than small text. */
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     /** The display's density, from the system's display metrics. */
     public static float getScale() {
-        return android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        return systemMetrics().density;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /** The density for text, which follows the user's font size. */
     public static float getTextScale() {
-        return android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return systemMetrics().scaledDensity;
+    }
+
+    /** The density for text in the given context, which follows its font size. */
+    public static float getTextScale(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** A screen under 600 dp on its short side. */
     public static boolean isPhone() {
-        return android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+        return isPhone(Resources.getSystem().getConfiguration());
+    }
+
+    /** As isPhone(), but for the screen or window that the context belongs to. */
+    public static boolean isPhone(Context context) {
+        return isPhone(context.getResources().getConfiguration());
+    }
+
+    private static boolean isPhone(Configuration configuration) {
+        return configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
     }
 
     public static boolean isHardwareAccelerated(android.graphics.Canvas canvas) {
